The frame animations in create_sprite are loaded by about fifteen near-identical loops. Each has its own hand-typed table of region names, and several loops stop at a different array's length. The frame counts are scattered and can drift apart. Only a comment warns that the arrays must stay in step. The yellow crush loop also prints a debug line to the console on every frame.

I want each animation's atlas, frame count, naming scheme and frame size stated once, in one place. Every animation must get exactly the same frames, names, sizes and positions as today. The stray per-frame debug print should go.

Today every animation in create_sprite follows the same recipe. It assigns a new TextureAtlas to the atlas field and declares a local String array of region names. It then loops, calling createSprite with the name at each index and setSize with a fixed width and height. The names are always a run of numbers. The bomb and colour-bomb icon atlases use two-digit names "01" to "23" and "01" to "05". The crush, colorfull, colour bomb, snake and hint atlases use plain "1", "2" and so on. The vijli atlas uses a table that cycles "1" to "7" across twenty-three slots. None of these tables carries information beyond a count, a padding choice and, for vijli, a wrap point.

The loop bounds are where this gets fragile. The white, blue, purple and yellow crush loops run to redAnimation.length. The green loop runs to animation.length, and greenAnimation is declared with 14 slots while only nine are filled. The colorBomb2, 3 and 4 loops run to colorBomb1.length. The snake and hint loops use the literals 10 and 8. Nothing in the code ties each table to its loop, apart from comments saying the lengths must stay in step. Adding a frame to one animation means editing a table, an array length and possibly a loop over a different array.

I want one private helper that takes the atlas file, the target array, a frame count, a padding flag and the frame size. It loads the atlas into the atlas field and fills the first count slots. The region names come from a small static function. For index i it computes n as i modulo the cycle plus one, and prefixes a zero when padding is requested and n is below 10. A second overload takes an explicit cycle, and only vijli needs it. The shorter overload uses the count as the cycle, which gives the plain runs.

I considered bounding every animation by its own array length, which is the obvious fix the comments hint at. It would break greenAnimation. Filling all 14 green slots would ask the green atlas for regions "10" to "14", which the present code never requests and which probably do not exist. So the six crush animations all take a named count of nine, CRUSH_FRAMES. The green array keeps its length and its last five slots stay null, exactly as now. Shortening greenAnimation would be tidier, but its elements are read as greenAnimation[manager.Animation_Counter[i][j]] elsewhere, so I leave its size alone. Every other animation is filled to its own length, and for each of them that length already equals what the old loop covered. The colour bombs are all 9 long, snake 10, hint 8, bomb 23, colorfull 9 and icon_colorbomb 5.

Sizes must come out identical, so at each call site I pass the very expressions the old setSize calls used, such as (600*C.WIDTH)/720 and (200*C.WIDTH )/720. If C.WIDTH is an integer type, those divisions truncate before widening, and keeping the expressions verbatim keeps that truncation. The helper's float parameters accept anything setSize accepted. The crush size is 3*blockWidth, computed once into a local. blockWidth does not change between the crush loads, so every crush frame gets the same value as before: 240 at C.HEIGHT = 720, as the existing comment says.

The colour-bomb icon size depends on the band. In the high band width and height differ, (C.WIDTH*60)/1280 against (C.HEIGHT*60)/720. In the low band both are C.BALLSIZE-8. I compute the pair before the call with the same condition, C.Screen_Width>=2000, instead of branching inside the loop. C.BALLSIZE-8 was already passed to setSize, so it fits a float local.

The vijli frames also need centring after sizing. Centring reads each sprite's getWidth and getHeight, so the position loop has to run after the helper has sized them. I keep that as a short loop over vijliAnimation.length with the same setPosition expression. The helper only loads and sizes, which keeps it uniform for every caller.

The load order stays as it was. The sequence is bomb, colorfull, then the unmatch block, which I do not touch, then red, white, green, blue, purple and yellow. Vijli, the four colour bombs and the colour-bomb icons follow, and the snake and hint animations sit between the ice sprite and the star. The helper writes the atlas field, so after create_sprite it still refers to the last atlas loaded. The field's comment about being reassigned for each file stays true.

One observable difference is intended. The yellow crush loop prints a long line of repeated characters nine times. That is leftover debug output with no meaning, and it would be odd to reproduce inside a shared loader. It goes away, while the "i is..." prints in the gem loop, which I do not touch, remain.

Some worked values show the names are unchanged. For the bomb atlas with padding, index 0 gives n = 1 and the name "01". Index 9 gives n = 10, which is not below 10, so the name is "10". Index 22 gives "23". That matches the old bName table entry for entry. For vijli with cycle 7, index 7 gives 7 % 7 + 1 = 1 and the name "1". Index 22 gives 22 % 7 + 1 = 2 and the name "2". Those are the old table's eighth and last entries. For snake, index 9 gives "10" unpadded, the old last entry.

For a size example, take C.WIDTH = 720. Bomb frames were 600 by 600 and are still 600 by 600, since the same expression is passed for both sides. Colour-bomb frames stay 200 by 200 and vijli frames stay 2880 wide, with the left edge at 360 − 1440 = −1080 after centring. Hint frames at C.BALLSIZE = 70 stay 140 by 140.

Several comments have to change with the code. The field comment that says the loops are bounded by another array's length becomes false. It now explains that each animation fills its own length except the crush set, and that green's extra slots stay null. I fold the comments about name lists, loop bounds and literal counts into short notes at the call sites giving the name range and frame size. The helpers get their own brief descriptions, including a worked name example.

Nothing public changes. The arrays keep their names, types, lengths and static or instance status. The helpers and the constant are private. Every existing read, such as sp.redAnimation[0].getWidth(), SpriteSheetManager.bombAnimation[bombCnt] or sp.icon_colorbomb[color_cnt], sees the same sprite as before.

A test would run create_sprite against the real atlases and check each animation. It should confirm each non-null frame was requested under the same region name as today, including the wrap at vijli index 7 and the padded "10" in the bomb set. It should check that greenAnimation slots 9 to 13 are still null, and that every frame's width and height, plus the vijli positions, match the old expressions. A plain unit test of the name function could pin down the index, cycle and padding cases without any graphics context.

@@ -44,9 +44,11 @@
 	
 	
 	/**
-	 * Array lengths set how many frames the loops below fill, and several loops are bounded by
-	 * another array's length, so lengths must stay in step.
-	 */
+	 * Each animation below is filled to its own length by loadFrames, except the six crush
+	 * animations, which all take CRUSH_FRAMES frames; greenAnimation is longer than that, so its
+	 * last five slots stay null.
+	 */
+	private static final int CRUSH_FRAMES=9;
 	public Sprite[] greenAnimation=new Sprite[14],blueAnimation=new Sprite[9],yellowAnimation=new Sprite[9],purpleAnimation=new Sprite[9];
 	public Sprite[] vijliAnimation=new Sprite[23];
 	public Sprite[] colorBomb1=new Sprite[9],colorBomb2=new Sprite[9],colorBomb3=new Sprite[9],colorBomb4=new Sprite[9];
@@ -283,22 +285,11 @@
 			progress_fill.setPosition((float)(0.924*C.WIDTH), (float)(0.031*C.HEIGHT));
 			
 
-			atlas=new TextureAtlas(Gdx.files.internal("data/bomb.txt"));
-			// Names must cover every index below bombAnimation.length, 23 here. Both sides use
-			// C.WIDTH, so frames stay square: 600 by 600 at C.WIDTH = 720.
-			String []bName={"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
-	        for(int i=0;i<bombAnimation.length;i++){
-	        	bombAnimation[i]=atlas.createSprite(bName[i]);
-	        	bombAnimation[i].setSize((600*C.WIDTH)/720, (600*C.WIDTH )/720);
-	        }
-	        
-	        atlas=new TextureAtlas(Gdx.files.internal("data/colorfull.txt"));
-			// Nine names for nine frames, each a square 300/720 of C.WIDTH.
-			String []cName={"1", "2", "3", "4", "5", "6","7", "8", "9"};
-	        for(int i=0;i<colorFullAnimation.length;i++){
-	        	colorFullAnimation[i]=atlas.createSprite(cName[i]);
-	        	colorFullAnimation[i].setSize((300*C.WIDTH)/720, (300*C.WIDTH)/720);
-	        }    
+			// Frames are named 01 to 23. Both sides use C.WIDTH, so frames stay square: 600 by
+			// 600 at C.WIDTH = 720.
+			loadFrames("data/bomb.txt", bombAnimation, bombAnimation.length, true, (600*C.WIDTH)/720, (600*C.WIDTH )/720);
+			// Nine frames named 1 to 9, each a square 300/720 of C.WIDTH.
+			loadFrames("data/colorfull.txt", colorFullAnimation, colorFullAnimation.length, false, (300*C.WIDTH)/720, (300*C.WIDTH)/720);
 			
 	        // Each unmatch sprite is 60/1280 of C.WIDTH by 60/720 of C.HEIGHT, but its pivot comes
 	        // from blockWidth, now 80-based, so at 1280 by 720 a 60-wide sprite pivots at 40, 40.
@@ -321,89 +312,38 @@
 	        purple_unmatch.setSize((C.WIDTH*60)/1280, (C.HEIGHT*60)/720);
 	        purple_unmatch.setOrigin(blockWidth / 2, blockWidth / 2);
 
-	        atlas=new TextureAtlas(Gdx.files.internal("data/red_crush.txt"));
-	        // One name list serves all six colour atlases below, so each is looked up by the names
-	        // 1 to 9.
-	        String[] R={"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-	        for(int i=0;i<redAnimation.length;i++){
-	        	redAnimation[i]=atlas.createSprite(R[i]);
-	        	// Crush frames span three cells: 3 × 80 = 240 at C.HEIGHT = 720.
-	        	redAnimation[i].setSize(3*blockWidth, 3*blockWidth);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/whiteanimation.txt"));
-	        
-	        // This loop and the blue, purple and yellow loops are bounded by redAnimation.length,
-	        // so they rely on those arrays also being 9 long.
-	        for(int i=0;i<redAnimation.length;i++){
-	        	whiteAnimation[i]=atlas.createSprite(R[i]);
-	        	whiteAnimation[i].setSize(3*blockWidth, 3*blockWidth);
-	        }
-	        
-	        atlas=new TextureAtlas(Gdx.files.internal("data/green_crush.txt"));
-	        for(int i=0;i<animation.length;i++){
-	        	greenAnimation[i]=atlas.createSprite(R[i]);
-	        	greenAnimation[i].setSize(3*blockWidth, 3*blockWidth);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/blue_crush.txt"));
-	        for(int i=0;i<redAnimation.length;i++){
-	        	blueAnimation[i]=atlas.createSprite(R[i]);
-	        	blueAnimation[i].setSize(3*blockWidth, 3*blockWidth);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/purple_crush.txt"));
-	        for(int i=0;i<redAnimation.length;i++){
-	        	purpleAnimation[i]=atlas.createSprite(R[i]);
-	        	purpleAnimation[i].setSize(3*blockWidth, 3*blockWidth);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/yellow_crush.txt"));
-	        for(int i=0;i<redAnimation.length;i++){
-	        	System.out.println("===========================>aaaaaaaaaaaaaaaaaaaaaaa");
-	        	yellowAnimation[i]=atlas.createSprite(R[i]);
-	        	yellowAnimation[i].setSize(3*blockWidth, 3*blockWidth);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/vijli.txt"));
+	        // Crush frames span three cells: 3 × 80 = 240 at C.HEIGHT = 720. All six colour
+	        // atlases name their frames 1 to 9 and each fills CRUSH_FRAMES slots.
+	        float crushSize=3*blockWidth;
+	        loadFrames("data/red_crush.txt", redAnimation, CRUSH_FRAMES, false, crushSize, crushSize);
+	        loadFrames("data/whiteanimation.txt", whiteAnimation, CRUSH_FRAMES, false, crushSize, crushSize);
+	        loadFrames("data/green_crush.txt", greenAnimation, CRUSH_FRAMES, false, crushSize, crushSize);
+	        loadFrames("data/blue_crush.txt", blueAnimation, CRUSH_FRAMES, false, crushSize, crushSize);
+	        loadFrames("data/purple_crush.txt", purpleAnimation, CRUSH_FRAMES, false, crushSize, crushSize);
+	        loadFrames("data/yellow_crush.txt", yellowAnimation, CRUSH_FRAMES, false, crushSize, crushSize);
 	        // Twenty-three frames cycle through the seven names 1 to 7, so the same seven regions
-	        // repeat in order.
-	        String[] v={"1", "2", "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", "6", "7", "1", "2"};
+	        // repeat in order. Four screens wide and three high, so centring puts the left edge at
+	        // −1.5 × C.WIDTH: at C.WIDTH = 720 that is 360 − 1440 = −1080.
+	        loadFrames("data/vijli.txt", vijliAnimation, vijliAnimation.length, 7, false, 4*C.WIDTH, 3*C.HEIGHT);
 	        for(int i=0;i<vijliAnimation.length;i++){
-	        	vijliAnimation[i]=atlas.createSprite(v[i]);
-	        	// Four screens wide and three high, so centring puts the left edge at −1.5 ×
-	        	// C.WIDTH: at C.WIDTH = 720 that is 360 − 1440 = −1080.
-	        	vijliAnimation[i].setSize(4*C.WIDTH, 3*C.HEIGHT);
 	        	// centred on the screen
 	        	vijliAnimation[i].setPosition(C.WIDTH/2-vijliAnimation[i].getWidth()/2, C.HEIGHT/2-vijliAnimation[i].getHeight()/2);
 	        }
-	        // Four atlases share these names; every frame is 200/720 of C.WIDTH on both sides, 200
-	        // at C.WIDTH = 720, and all four loops are bounded by colorBomb1.length.
-	        String []cb={"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-	        atlas=new TextureAtlas(Gdx.files.internal("data/colorbomb_1.txt"));
-	        for(int i=0;i<colorBomb1.length;i++){
-	        	colorBomb1[i]=atlas.createSprite(cb[i]);
-	        	colorBomb1[i].setSize((200*C.WIDTH)/720, (200*C.WIDTH )/720);
+	        // Four atlases share the names 1 to 9; every frame is 200/720 of C.WIDTH on both sides,
+	        // 200 at C.WIDTH = 720.
+	        loadFrames("data/colorbomb_1.txt", colorBomb1, colorBomb1.length, false, (200*C.WIDTH)/720, (200*C.WIDTH )/720);
+	        loadFrames("data/colorbomb_2.txt", colorBomb2, colorBomb2.length, false, (200*C.WIDTH)/720, (200*C.WIDTH )/720);
+	        loadFrames("data/colorbomb_3.txt", colorBomb3, colorBomb3.length, false, (200*C.WIDTH)/720, (200*C.WIDTH )/720);
+	        loadFrames("data/colorbomb_4.txt", colorBomb4, colorBomb4.length, false, (200*C.WIDTH)/720, (200*C.WIDTH )/720);
+	        // Icons are named 01 to 05.
+	        float colorBombIconW,colorBombIconH;
+	        if(C.Screen_Width>=2000){
+	        	colorBombIconW=(C.WIDTH*60)/1280;
+	        	colorBombIconH=(C.HEIGHT*60)/720;
 	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/colorbomb_2.txt"));
-	        for(int i=0;i<colorBomb1.length;i++){
-	        	colorBomb2[i]=atlas.createSprite(cb[i]);
-	        	colorBomb2[i].setSize((200*C.WIDTH)/720, (200*C.WIDTH )/720);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/colorbomb_3.txt"));
-	        for(int i=0;i<colorBomb1.length;i++){
-	        	colorBomb3[i]=atlas.createSprite(cb[i]);
-	        	colorBomb3[i].setSize((200*C.WIDTH)/720, (200*C.WIDTH )/720);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/colorbomb_4.txt"));
-	        for(int i=0;i<colorBomb1.length;i++){
-	        	colorBomb4[i]=atlas.createSprite(cb[i]);
-	        	colorBomb4[i].setSize((200*C.WIDTH)/720, (200*C.WIDTH )/720);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/icon_colorbomb.txt"));
-            String []ic={"01", "02", "03", "04", "05"};
-	        for(int i=0;i<icon_colorbomb.length;i++){
-	        	icon_colorbomb[i]=atlas.createSprite(ic[i]);
-	        	if(C.Screen_Width>=2000)
-	        	icon_colorbomb[i].setSize((C.WIDTH*60)/1280, (C.HEIGHT*60)/720);
-	        	else
-	        		icon_colorbomb[i].setSize(C.BALLSIZE-8, C.BALLSIZE-8);
-	        }
+	        else
+	        	colorBombIconW=colorBombIconH=C.BALLSIZE-8;
+	        loadFrames("data/icon_colorbomb.txt", icon_colorbomb, icon_colorbomb.length, true, colorBombIconW, colorBombIconH);
 	        // In the low band the four icons are C.BALLSIZE less 0, 6, 8 and 8 for bomb, col, ice
 	        // and vijli, giving 70, 64, 62 and 62 at C.BALLSIZE = 70.
 	        atlas=new TextureAtlas(Gdx.files.internal("data/icons.txt"));
@@ -440,23 +380,10 @@
 	        // C.HEIGHT = 720.
 	        ice.setSize(blockWidth-8,blockWidth-8);
 	        
-	        atlas=new TextureAtlas(Gdx.files.internal("data/snake.txt"));
-	        
-	        String[] snake={"1","2","3","4","5","6","7","8","9","10"};
-	        // The literal 10 matches both the name count and snakeAnimation's length; frames are
-	        // 100 by 200 at 1280 by 720.
-	        for(int i=0;i<10;i++){
-	        	snakeAnimation[i]=atlas.createSprite(snake[i]);
-	        	snakeAnimation[i].setSize((100*C.WIDTH)/1280, (200*C.HEIGHT)/720);
-	        }
-	        atlas=new TextureAtlas(Gdx.files.internal("data/hint.txt"));
-	        
-	        String[] hn={"1","2","3","4","5","6","7","8"};
-	        // Hint frames are twice C.BALLSIZE on each side, 140 at C.BALLSIZE = 70.
-	        for(int i=0;i<8;i++){
-	        	hintAnimation[i]=atlas.createSprite(hn[i]);
-	        	hintAnimation[i].setSize(2*C.BALLSIZE, 2*C.BALLSIZE);
-	        }
+	        // Ten frames named 1 to 10, 100 by 200 at 1280 by 720.
+	        loadFrames("data/snake.txt", snakeAnimation, snakeAnimation.length, false, (100*C.WIDTH)/1280, (200*C.HEIGHT)/720);
+	        // Eight frames named 1 to 8, twice C.BALLSIZE on each side, 140 at C.BALLSIZE = 70.
+	        loadFrames("data/hint.txt", hintAnimation, hintAnimation.length, false, 2*C.BALLSIZE, 2*C.BALLSIZE);
 	        atlas=new TextureAtlas(Gdx.files.internal("data/star.txt"));
 	        icon_star= atlas.createSprite("star");
 	        // Low band is C.BALLSIZE less 10, 60 by 60 at 70.
@@ -479,4 +406,32 @@
 	public static float getHeight(float Height){
 		return (C.HEIGHT*Height)/1280;
 	}
+	/**
+	 * Loads file into the atlas field and fills the first count slots of frames with its regions,
+	 * each sized width by height. Names run 1, 2, 3 and so on, with a leading 0 below 10 when
+	 * padded is set.
+	 */
+	private void loadFrames(String file, Sprite[] frames, int count, boolean padded, float width, float height){
+		loadFrames(file, frames, count, count, padded, width, height);
+	}
+	/**
+	 * As above, but the names wrap after cycle, so frame number cycle takes the name of frame 0
+	 * again.
+	 */
+	private void loadFrames(String file, Sprite[] frames, int count, int cycle, boolean padded, float width, float height){
+		atlas=new TextureAtlas(Gdx.files.internal(file));
+		for(int i=0;i<count;i++){
+			frames[i]=atlas.createSprite(frameName(i, cycle, padded));
+			frames[i].setSize(width, height);
+		}
+	}
+	/**
+	 * With cycle 7, index 7 gives "1"; with padded set, index 4 gives "05" and index 22 gives "23".
+	 */
+	private static String frameName(int index, int cycle, boolean padded){
+		int n=index%cycle+1;
+		if(padded && n<10)
+			return "0"+n;
+		return String.valueOf(n);
+	}
 }
